A lazily opened document stream always fetches the whole document, from the first byte to the last. A caller that needs only a section, such as a file header or the rest of an interrupted transfer, has to request everything and discard what it does not want. Let callers say, when they create the stream, where the content should start and how many bytes they want, or that it should run to the end. The range must also hold when the document is checked out again. An empty range should need no download, and impossible ranges should be refused immediately. Existing callers must notice no difference.

Today the stream asks `conn.download` for the document in two places, once with the URL it was given and once with the URL from the fresh checkout. Both calls pass the literals 0 and -1 after the URL. From the way the class is used, I read those as a start position and a length, with -1 meaning no limit. The connection therefore probably already knows how to deliver part of a document, and this class simply gives its callers no way to ask for one.

That matters because the class exists to avoid needless transfer: nothing is fetched until somebody reads. Once something is read, though, the request covers the complete content, even if the caller wants a few hundred bytes from the middle. The caller can discard the unwanted front part, but those bytes have already been requested. It can also go around this class and call the connection itself, but then it loses both the deferred opening and the second attempt through `checkoutDoc`.

I add a second public constructor that takes an offset and a length next to the three existing arguments. The three-argument constructor stays and delegates with 0 and `TO_END`, a new constant whose value is -1. Existing code keeps compiling, and the values that reach `conn.download` for it are exactly the ones it gets now. I prefer constructor arguments to setters, because a range changed after the first access would have no effect on a stream that is already open. Final fields rule that out.

Another route would be to turn a skip made before the first read into a start position. I decide against it. A skip has to report how many bytes it really passed over, and before the download is open the stream does not know whether the document is that long. It would have to guess, and a wrong answer there is worse than a wasted transfer. Nor would it give callers a way to limit the end of the range.

The fallback is the part that is easy to get wrong. If only the first call used the range, an expired URL would quietly hand the caller the whole document from byte 0, and the caller would treat those bytes as the section it asked for. I therefore move the request into one private helper, `openRange`, and let both attempts use it. It reads the URL from `dv` at the time of the call, so after the checkout has replaced `dv` it picks up the fresh URL, while offset and length remain as given.

Take a document of 10,000 bytes where the caller wants 500 bytes from position 4,000. Under the present lines the request is `conn.download(url, 0, -1)`, and the caller has to work its way past the first 4,000 bytes itself. With the new constructor the request is `conn.download(url, 4000, 500)`, and if that fails the same 4000 and 500 go out with the URL from the checkout. A stream created with the three old arguments sends 0 and -1 in both attempts, before and after.

The empty range needs a decision. I do not know how the connection treats a length of 0, and it could well take it for a missing limit. Callers that compute ranges will arrive at 0 sooner or later, so refusing it would be a nuisance. `openRange` answers it with an empty `ByteArrayInputStream` and does not contact the server at all. The first read then reports the end of the stream, and since nothing can fail there, no checkout happens either. The remark on `mark` and `markSupported` that both open the download needs a small qualification for this case.

Impossible values are refused in the constructor with an `IllegalArgumentException`: a negative offset, or a length below `TO_END`. Doing it there matters more than usual in this class. Any exception from the first download leads to a checkout, so a bad argument that surfaced only at that point would cost a pointless server call and then a second failing download, far away from the line that made the mistake.

An offset beyond the end of the document cannot be checked up front, because the constructor does not know the size and should not go looking for it. Whatever the connection does with such an offset is what the caller gets. If it throws, the checkout and the second attempt follow as for any other failure, and the second exception reaches the caller. I say in the constructor comment that the offset is not compared with the document size.

For the types I choose `int`. The present calls pass int literals, so int values are certain to be accepted, whether the method declares int or long. The price is that a range cannot start beyond `Integer.MAX_VALUE`, although an open-ended one can still run past it. If the connection turns out to take long, the new parameters can be widened later without breaking source that passes ints.

A test should use a connection double that records its arguments. It should pin down that the old constructor sends 0 and -1, that a range of 4000 and 500 arrives unchanged, and that the same range is sent again with the new URL after a first failure. It should also show that a length of 0 triggers neither download nor checkout, and that an offset of -1 or a length of -2 is refused at construction. Whether the real server ends the content after the requested length still has to be checked against a live connection.

@@ -1,10 +1,12 @@
 /*
  * Every InputStream method routes through ensureOpen, which is synchronized so that concurrent
  * first calls open only one inner stream. When the first download attempt fails, the sord and dv
- * fields are replaced by the result of a fresh checkout.
+ * fields are replaced by the result of a fresh checkout. The requested range is fixed at
+ * construction and applies to both attempts.
  */
 package de.brivetor.ix.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +14,9 @@
  * Input stream that opens the document download on first access. If the
  * download URL cannot be used, the document is checked out again to obtain a
  * fresh URL.
+ * <p>
+ * By default the stream delivers the whole document. It can be restricted to a
+ * part of the document by passing an offset and a length on construction.
  */
 public class LazyDownloadStream extends InputStream {
 
@@ -20,8 +25,38 @@
   protected DocVersion dv;
   protected InputStream innerStream;
 
+  /**
+   * Length value for a range that runs to the end of the document.
+   */
+  public static final int TO_END = -1;
+
+  protected final int offset;
+  protected final int length;
+
+  /**
+   * Creates a stream over the whole document.
+   */
   public LazyDownloadStream(IXConnection conn, Sord sord, DocVersion dv) {
+    this(conn, sord, dv, 0, TO_END);
+  }
+
+  /**
+   * Creates a stream over a part of the document. The offset is not compared with the document
+   * size, since nothing is requested from the server before the first access.
+   *
+   * @param offset position of the first byte to deliver, 0 for the start of the document
+   * @param length number of bytes to request, or {@link #TO_END} for everything from offset on;
+   *          with 0 the stream is empty and no download is started
+   * @throws IllegalArgumentException if offset is negative or length is less than TO_END
+   */
+  public LazyDownloadStream(IXConnection conn, Sord sord, DocVersion dv, int offset, int length) {
     super();
+    if(offset < 0)
+      throw new IllegalArgumentException("Invalid offset: " + offset);
+    if(length < TO_END)
+      throw new IllegalArgumentException("Invalid length: " + length);
+    this.offset = offset;
+    this.length = length;
     this.conn = conn;
     this.sord = sord;
     this.dv = dv;
@@ -30,21 +65,32 @@
   /**
    * Any exception from the first download triggers the checkout, which passes the ids as strings
    * together with EditInfoC.mbDocument and LockC.NO. The retry is outside the try, so its failure
-   * propagates and innerStream stays null, and the next call tries again.
+   * propagates and innerStream stays null, and the next call tries again. Both attempts request
+   * the same range.
    */
   protected synchronized InputStream ensureOpen() throws IOException {
     if(innerStream == null) {
       try {
-        innerStream = conn.download(dv.getUrl(), 0, -1);
+        innerStream = openRange();
       } catch(Exception e) {
         sord =
             conn.ix().checkoutDoc(Integer.toString(sord.getId()), Integer.toString(dv.getId()), EditInfoC.mbDocument,
                 LockC.NO).getSord();
         dv = sord.getDocVersion();
-        innerStream = conn.download(dv.getUrl(), 0, -1);
+        innerStream = openRange();
       }
     }
     return innerStream;
+  }
+
+  /**
+   * Requests the range from the current URL of dv. An empty range is answered locally, without
+   * contacting the server.
+   */
+  private InputStream openRange() throws IOException {
+    if(length == 0)
+      return new ByteArrayInputStream(new byte[0]);
+    return conn.download(dv.getUrl(), offset, length);
   }
 
   public int available() throws IOException {
@@ -62,7 +108,8 @@
 
   /**
    * mark and markSupported cannot declare IOException, so a failure to open is rethrown as
-   * IllegalStateException; both open the download as a side effect.
+   * IllegalStateException; both open the download as a side effect, unless the range is empty and
+   * needs none.
    */
   public void mark(int readlimit) {
     try {
